When Fuegoleon Vermillion is hurt while his health is between 250 and 750, he sets fire around himself, but the ring comes out lopsided. The offsets that combine 3 and 5 only appear in two diagonal directions. At distance 7 there are fire blocks on the +x and +z axes but none on −x or −z. So the pattern depends on which way the world is laid out around him. The fire should form one even pattern that looks the same from every side: each ring complete and mirrored on both axes. The health window and the blocks used should stay exactly as they are.

Today executeProcedure makes eighteen separate world.func_180501_a calls, one per hard-coded offset. Each writes the default state of Blocks.field_150480_ab at height y with flag 3. The inline comments already admit the asymmetry. Among the offsets that mix 3 and 5, only (3, 5), (5, 3), (-3, -5) and (-5, -3) are placed, so their mirror images such as (-3, 5) are missing. At distance 7, the axis points (0, 7) and (7, 0) exist but (0, -7) and (-7, 0) do not, even though all four 7-by-7 corners are placed. The rings at 3 on the axes and at the 5-by-5 corners are complete. The pattern is therefore half symmetric, which reads as an oversight rather than a design choice.

I want every ring to be closed under mirroring in x and z and under swapping x with z. The distance-3 axis ring stays at four points and the 5-by-5 corners stay at four. The mixed 3/5 set grows to all eight sign and swap variants. The distance-7 axis ring becomes four points and the 7-by-7 corners stay at four. That makes 24 positions where there were 18. Every position the procedure fires today is kept, and the new ones only fill the missing mirror images.

The root of the drift is the structure itself. Eighteen near-identical lines make it easy to skip or mistype a sign, and hard to check a ring at a glance. I'll move the offsets into a static table of (dx, dz) pairs, grouped ring by ring with a short comment per group. One loop will walk that table and hand each pair to a small placeFire helper. The helper makes the same func_180501_a call with the same block state and flag 3 that every line uses now. The table is where the symmetry can be read off directly, and that is the real goal.

I considered storing only one base offset per ring, such as (3, 0), (3, 5), (5, 5), (7, 0) and (7, 7), and generating the mirrors in code. That would force symmetry by construction, but axis points and diagonal points would produce duplicates. Those would need removing, or the same block would be set twice with flag 3 and send two sets of block updates. An explicit list of 24 pairs is only a few lines longer, has no duplicates, and lets a reader see every position, so I prefer it.

While I am in the condition, I'll read the health once into a float. The current check evaluates the instanceof-and-cast ternary twice, once for each bound. One local makes the test a plain pair of comparisons, health >= 250 and health <= 750. The ternary's result is float because func_110143_aJ is paired with the int literal -1, and that stays the same. A non-living entity still reads as -1 and fails, 500 still passes, and 249 and 751 still fail. The accompanying comment about the value being read twice becomes false, so I'll drop that sentence.

Take x = 10, z = 20 as an example. Today the first call lands at (13, y, 20), and (7, y, 25) is never set because (-3, 5) is missing. (10, y, 13), the (0, -7) point, is never set either. With the table, all three of those are set. The full footprint runs from (3, y, 13) to (17, y, 27) and is identical under a half turn around (10, 20). Today a half turn maps the existing (10, y, 27) onto the empty (10, y, 13).

The placement order changes a little, because the table lists the rings in a fixed sequence instead of the old ad hoc order. Fire placement with flag 3 does not depend on order here, since the target positions are all distinct. The header comment at the top of the file says "18 fixed horizontal offsets", and that has to become a description of the 24-point symmetric pattern. The coordinate set stays 0, 3, 5 and 7 on each axis, as that comment says. The comments inside the placement block describe the old asymmetric layout, so they go away with it, and the per-group comments in the table replace them.

The caller builds the dependency map and passes it straight in, and the method signature, dependency keys and error messages are untouched, so that call keeps working. The x, y and z unboxing still requires Integer values, so the Javadoc on executeProcedure stays accurate. placeFire and the table are private, so nothing outside the class gains a new dependency on them.

A test should pin down the exact set of 24 positions for a fixed origin. It should check that every position is distinct and that the set maps onto itself under negating dx, negating dz and swapping the two. It should confirm that a health of 250 or 750 produces all 24 fire blocks, while 249.9 or 750.1 produces none. Finally it should check that a non-living entity produces none, and that a missing dependency still returns early with the same message on standard error.

@@ -1,6 +1,8 @@
 /*
  * When the entity's func_110143_aJ value lies between 250 and 750 inclusive, places the default
- * state of Blocks.field_150480_ab at 18 fixed horizontal offsets around x and z, all at height y.
+ * state of Blocks.field_150480_ab at 24 horizontal offsets around x and z, all at height y. The
+ * pattern is the same after mirroring either axis or swapping x with z, so it looks identical
+ * from every side.
  * executeProcedure first checks entity, x, y, z and world in the dependencies map, and returns
  * with a message on standard error if any is missing. The offsets use coordinates of 0, 3, 5 and 7
  * on each axis, and every placement is passed flag 3.
@@ -17,9 +19,25 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ProcedureFuegoleonVermillionEntityIsHurt extends ElementsOtakuWorld.ModElement {
+	private static final int[][] FIRE_OFFSETS = {
+			// distance 3 on the axes
+			{3, 0}, {0, 3}, {-3, 0}, {0, -3},
+			// (3, 5) in every mirrored and swapped position
+			{3, 5}, {5, 3}, {-3, 5}, {-5, 3}, {3, -5}, {5, -3}, {-3, -5}, {-5, -3},
+			// 5-by-5 corners
+			{5, 5}, {5, -5}, {-5, 5}, {-5, -5},
+			// distance 7 on the axes
+			{7, 0}, {0, 7}, {-7, 0}, {0, -7},
+			// 7-by-7 corners
+			{7, 7}, {7, -7}, {-7, 7}, {-7, -7}};
+
 	public ProcedureFuegoleonVermillionEntityIsHurt(ElementsOtakuWorld instance) {
 		super(instance, 836);
 
+	}
+
+	private static void placeFire(World world, int x, int y, int z) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
 	}
 
 	/**
@@ -52,32 +70,13 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// A non-living entity reads as -1 and fails the range check. For example, 500 passes,
-		// while 249 and 751 do not. The value is read twice, once for each bound.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 750) && (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 250)) {
-			// These are four points 3 blocks out along each axis; with x at 10 and z at 20, the
-			// first one lands at (13, y, 20).
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 0)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z + 0)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			// These eight points either mix offsets of 3 and 5 or sit at the 5-by-5 corners. The
-			// mixed ones are not mirrored: (3, 5) is placed, but (-3, 5) is not.
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) y, (int) (z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z - 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) y, (int) (z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) y, (int) (z - 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) y, (int) (z - 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) y, (int) (z + 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) y, (int) (z + 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			// At distance 7 the pattern places all four corners but only two axis points, (0, 7)
-			// and (7, 0), with none at (0, -7) or (-7, 0).
-			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 7)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 7), (int) y, (int) (z + 7)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) y, (int) (z + 7)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) y, (int) (z - 7)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) y, (int) (z - 0)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 7), (int) y, (int) (z - 7)), Blocks.field_150480_ab.func_176223_P(), 3);
+		// while 249 and 751 do not.
+		float health = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+		if (health >= 250 && health <= 750) {
+			// With x at 10 and z at 20, the first offset lands at (13, y, 20).
+			for (int[] offset : FIRE_OFFSETS) {
+				placeFire(world, x + offset[0], y, z + offset[1]);
+			}
 		}
 	}
 }
